Right now, appendEscaped only escapes quotes, backslashes and control codes. Every other character, including all non-ASCII text, is written through unchanged. That is valid JSON, but some consumers need the output to be pure 7-bit ASCII: legacy transports, byte-oriented logs and strict ASCII-only channels. Today callers cannot ask for that. I want an opt-in flag on appendEscaped that writes every character beyond printable ASCII as a \u escape, including both halves of surrogate pairs. The result must still decode to the same string. Callers that don't opt in must get exactly the output they get today.

The escaper works from a table. escapeStrings has 93 slots. Indexes 0 through 31 hold a four-digit \u form, five of those are replaced by the short forms (\t, \b, \n, \r, \f), and 34 and 92 hold the quote and backslash escapes. appendEscaped walks the value. Any char at or past escapeStrings.length, or with a null slot, is skipped and later copied in bulk by the append(value, prev, i) calls or the final append after the loop. So every char with a code of 93 or more goes out raw, and there is no way to make non-ASCII text leave the builder as ASCII.

Take the input "é", a single U+00E9. Today c is 233, which is at least 93, so the loop continues. prev stays 0 and the final branch appends the whole value, giving the quoted literal with the raw é inside. A string holding an emoji is two chars, 0xD83D and 0xDE00, and both pass through the same way.

I want a second parameter, asciiOnly, on appendEscaped. The existing two-argument signature stays and forwards false, so every current caller compiles and produces identical output. In the loop, chars below escapeStrings.length keep the table lookup exactly as before. Only when asciiOnly is set, and the char is above 126, does a new branch flush the pending range and write a \u escape. I include 127 (DEL) because it is a control character and not printable. A caller asking for safe ASCII almost certainly does not want it raw. Chars from 93 to 126 are printable ASCII with no table entry, so they stay in the bulk copy in both modes.

I could have grown escapeStrings to 65536 entries, or to 128 with a separate rule for the rest. That would allocate tens of thousands of strings at class load time to serve an opt-in mode, and it would change the public array's length. Callers indexing into it might rely on that length. The escapeMarkers table exists but nothing reads it in these lines, and it only covers the same 93 codes, so it does not help either. Computing the escape arithmetically for the rare high chars is cheap and leaves both public arrays untouched.

The \u formatting already lives in the static initializer as a string concatenation of four hexDigit calls. I pull it into a small public helper, appendUnicodeEscape, that appends a backslash, u and four lowercase hex digits for a given char. The initializer then builds its 32 control entries through that helper, so the table entries and the new non-ASCII escapes share one format. Both produce lowercase hex because hexDigit maps 10 to 15 onto codes 97 to 102. Entry 1 is still \u0001, and the five short forms still overwrite their slots afterwards, so the table contents do not change.

Surrogates need no special pairing logic. JSON defines \u escapes on UTF-16 code units, and a Java String is already a sequence of those units. Escaping each half on its own therefore gives the standard form. Under the new mode the emoji becomes \ud83d\ude00, which any conforming decoder joins back into one code point. A lone unpaired surrogate is escaped the same way and round-trips as the same unit rather than being corrupted by a UTF-8 encoder later.

With asciiOnly true, "é" now flushes the empty range before it, writes \u00e9, and sets prev to 1. The tail append then adds nothing, so the literal is the quoted \u00e9. For a"b the table path is unchanged: a, then \", then b. The loop comment about chars past index 93 being copied in bulk becomes false in ASCII mode, so I rewrite it to name the exception. The closing comment about prev staying 0 only when nothing was escaped stays true, because the new branch also advances prev. I also extend the class header comment to mention the optional mode.

The value null check moves to the three-argument method, which now does the work. The two-argument overload still passes through it with the same "value" parameter name, so null handling is unchanged for existing callers.

A test should check that the two-argument form and asciiOnly false both give byte-identical output for strings mixing controls, quotes and non-ASCII. It should check that asciiOnly true turns é into \u00e9, a surrogate pair into two lowercase escapes, and DEL into \u007f, while leaving characters like ~ and } raw. It should also check that every escapeStrings entry from 0 to 31 matches what it held before the initializer change.

@@ -2,6 +2,8 @@
  * Writes a string as a quoted JSON literal using lookup tables indexed by character code.
  * escapeStrings holds the replacement text for each character that needs one, and escapeMarkers is
  * a parallel per-character array. Both tables are filled once in the static initializer.
+ * Optionally, every character beyond printable ASCII is also written as a \\u escape, so the output
+ * is pure 7-bit ASCII; surrogate pairs become two escapes, one per UTF-16 unit.
  */
 package app.reader;
 
@@ -14,7 +16,9 @@
     static {
         String[] escapes = new String[93];
         for (int i = 0; i < 32; i++) {
-            escapes[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            StringBuilder unit = new StringBuilder(6);
+            appendUnicodeEscape(unit, (char) i);
+            escapes[i] = unit.toString();
         }
         escapes[34] = "\\\"";
         escapes[92] = "\\\\";
@@ -41,20 +45,32 @@
     }
 
     public static final void appendEscaped(StringBuilder builder, String value) {
+        appendEscaped(builder, value, false);
+    }
+
+    public static final void appendEscaped(StringBuilder builder, String value, boolean asciiOnly) {
         Intrinsics.checkNotNullParameter(value, "value");
         builder.append('\"');
         int prev = 0;
         int len = value.length();
         for (int i = 0; i < len; i++) {
             char c = value.charAt(i);
-            // Characters at or past index 93, or with no table entry, are not appended one by one
-            // but are copied later as part of a bulk range.
-            if (c >= escapeStrings.length || escapeStrings[c] == null) {
-                continue;
+            // Characters with no table entry, or at or past index 93, are not appended one by one
+            // but are copied later as part of a bulk range. The exception is asciiOnly mode, where
+            // anything above 126 is written as a \\u escape of its UTF-16 unit.
+            if (c < escapeStrings.length) {
+                String escape = escapeStrings[c];
+                if (escape == null) {
+                    continue;
+                }
+                builder.append(value, prev, i);
+                builder.append(escape);
+                prev = i + 1;
+            } else if (asciiOnly && c > 126) {
+                builder.append(value, prev, i);
+                appendUnicodeEscape(builder, c);
+                prev = i + 1;
             }
-            builder.append(value, prev, i);
-            builder.append(escapeStrings[c]);
-            prev = i + 1;
         }
         // prev stays 0 only when nothing was escaped, so in that case the whole value is appended
         // in one step. For the input a"b, the code appends a, then \", then the tail b.
@@ -72,4 +88,13 @@
         // 11+87=98, which is 'b'.
         return (char) (n < 10 ? n + 48 : n + 87);
     }
+
+    public static final void appendUnicodeEscape(StringBuilder builder, char c) {
+        // Writes the six-character form, for example 233 gives \\u00e9 with lowercase hex digits.
+        builder.append('\\').append('u');
+        builder.append(hexDigit(c >> 12));
+        builder.append(hexDigit(c >> 8));
+        builder.append(hexDigit(c >> 4));
+        builder.append(hexDigit(c));
+    }
 }
